Make the dotted name enumeration behave like an ordinary Enumeration. Today merely asking whether more elements exist moves on to the next segment, so asking twice, or asking and then calling nextToken, silently loses part of the name. nextElement never moves on by itself, and fails when called first. Counting rewinds to the beginning, so segments already read come back.

Asking and counting should leave the reading position alone, and nextElement should return the next segment just as nextToken does, with null once everything is read. How names are split, including escaped dots and empty segments, must stay the same.

The root of the trouble is that hasMoreElements does two jobs. It answers a question, and it also performs the step that finds the next segment and stores its bounds in start and end. nextToken calls it to advance, countElements calls it in a loop to count, and nextElement relies on somebody having called it already. Its own comment admits that it must be called exactly once before each nextElement, which is not what the Enumeration interface promises.

Take the text HOME.TEL on a fresh instance. hasMoreElements sets start to 0 and end to 4 and returns true. If the caller then uses nextToken, that method calls hasMoreElements again, start becomes 5 and end becomes 8, and the caller receives TEL. HOME is gone without any sign. With a question that does not move anything, the same two calls give true and then HOME, and the following nextToken gives TEL.

nextElement has the opposite weakness. On a fresh instance start is 0 and end is -1, so they differ and substring(0, -1) throws a StringIndexOutOfBoundsException. Calling it twice after one question returns the same segment twice. After the end it depends on the text: for a plain "a" it hands out "a" once more, while for "a." the failed search leaves end at -1 and start at 2, so it throws again. Making it delegate to nextToken settles all of these: it moves on, and returns null when nothing is left.

I replace the pair of fields with a single one, the index where the next unread segment begins. The bounds of a segment are only of interest while it is being cut out, so they become locals in nextToken. With one piece of state, the question whether more is left turns into a comparison of that index with the text length, and it can be asked any number of times.

That comparison has to give the same answers as the present branches. Today the answer is true if a dot is found from the current start, or if none is found but start is not the text length. A dot found at or after start means start is below the length, so both cases come down to the start being smaller than the length. For the empty string that is 0 < 0, false as now. For "a." the next start is 2, equal to the length, so a trailing dot still opens no further segment. When a segment runs to the end of the text, the next start is one past the length, which is false as well.

The other way out would be to keep the present method and add a flag saying that a segment has been found but not yet handed out. That is the smaller step, but every method would have to set or check the flag, and the counting loop would have to save and restore three fields. The recursion for escaped dots also works through those shared fields, which is why it has to remember segmentStart and put it back. I prefer to take the search out into a helper that reads an index and returns an index, without touching any state.

The helper looks for a dot from the given start, and as long as the dot has a backslash directly before it, looks again from the character after it. If no unescaped dot turns up, the segment ends at the text length. The loop takes the place of the recursion and follows the same rule, including its limits: only the one character before the dot is examined, so a doubled backslash still counts as an escape, and the backslash stays in the returned text.

An example with an escape is a\.b.c. At present the first dot at index 2 is seen as escaped, the recursive call finds the one at index 4, and start is restored to 0, so the first segment is a\.b and the second is c. The loop goes from 2 to 4 in the same way and returns 4, and the next position is 5, which yields c. For a\. the only dot is escaped, the second search finds nothing, and the whole text of length 3 is the single segment, as it is now.

Empty segments deserve care, because nextToken reports them as null. In "a..b" the calls give a, null and b, and the count is 3. I keep that, since turning it into an empty string could change what a caller does with a missing part. The consequence is that null alone does not mean the end, and hasMoreElements, now safe to ask between reads, is the way to tell the two apart. The class comment should say so, together with the rule about the trailing dot.

countElements gets its own local cursor, starting at the current position. On a fresh instance the result is what it is today. The difference shows after a read: with "a.b.c" and a already taken, the count is 2 both before and after this work, but today the next nextToken returns a again, whereas it will return b. That matches the StringTokenizer method the comment refers to, which counts what remains without moving.

The vCard field codec counts first, and if there is more than one element takes the sub name and then the name with nextToken. For HOME.TEL it still gets a count of 2, then HOME, then TEL. A usual loop that asks once and then calls nextElement once also reads the same segments as before. Code that leans on the rewinding, on hasMoreElements moving to the next segment, or on nextElement repeating itself, would notice, and it is probably worth a quick search for such code. Null text still gives no elements, a count of 0 and null from nextToken.

Tests should pin down that repeated questions do not lose a segment, that nextElement works without a preceding question and returns null after the last segment, and that counting in the middle of reading leaves the next token unchanged. Beside these, a set of splitting cases should hold the current results: the empty string, a leading dot, a trailing dot, two dots in a row, an escaped dot in the middle and an escaped dot at the very end.

@@ -8,13 +8,15 @@
  * This class wraps a Dotted Name and returns each segment of the Dotted Name
  * on demand, so it conforms to the Enumeration interface. Only "\" is
  * supported as the escape character. All other escape characters are ignored.
+ * An empty segment is returned as null, so use hasMoreElements to detect the
+ * end. A dot at the very end of the name does not open a further segment.
  * 
  */
 public class DottedNameEnumeration implements Enumeration {
 
     protected Logger logger;
-    private int start;
-    private int end;
+    /** Index at which the next unread segment begins. */
+    private int position;
 
     private String text;
 
@@ -24,8 +26,7 @@
     public DottedNameEnumeration(final Logger logger, final String inputString, final String dotString, final boolean returnEscapedDots) {
         this.logger = logger;
         text = inputString;
-        start = 0;
-        end = -1;
+        position = 0;
     }
 
 
@@ -33,14 +34,13 @@
      * @see StringTokenizer#countTokens()
      */
     public int countElements() {
-        // Counting advances the shared cursor, so it is reset to the start afterwards, and tokens
-        // read before the call will be returned again.
+        // Counts the segments not yet read, using a cursor of its own.
         int count = 0;
-        while (hasMoreElements()) {
+        int cursor = position;
+        while (null != text && cursor < text.length()) {
+            cursor = findSegmentEnd(cursor) + 1;
             count++;
         }
-        start = 0;
-        end = -1;
         return count;
     }
 
@@ -49,10 +49,13 @@
      * @see StringTokenizer#nextToken()
      */
     public String nextToken() {
-        if (hasMoreElements() && null != text && start != end) {
-            return text.substring(start, end);
+        if (!hasMoreElements()) {
+            return null;
         }
-        return null;
+        final int start = position;
+        final int end = findSegmentEnd(start);
+        position = end + 1;
+        return start != end ? text.substring(start, end) : null;
     }
 
 
@@ -61,36 +64,20 @@
      */
     @Override
     public boolean hasMoreElements() {
-        // Every call moves to the next segment, so hasMoreElements must be called exactly once
-        // before each nextElement. A dot escaped with a backslash is kept inside the segment by
-        // searching again recursively.
-        boolean hasMoreElements = false;
-        if (null != text && end < text.length()) {
-            if (end != -1) {
-                start = end + 1;
-            }
-            end = text.indexOf(".", start);
-            if (end != -1) {
-                // further checks to see if the dot is escaped
-                if (0 < end && text.charAt(end - 1) == '\\') {
-                    // if escaped, carry on looking from here...
-                    final int segmentStart = start;
-                    if (!hasMoreElements()) {
-                        end = text.length();
-                    }
-                    start = segmentStart;
-                    hasMoreElements = true;
-                } else {
-                    // the dot is not escaped.
-                    hasMoreElements = true;
-                }
-            } else if (start != text.length()) {
-                // no more dots in the string AND we've valid text to be returned...
-                end = text.length();
-                hasMoreElements = true;
-            }
+        return null != text && position < text.length();
+    }
+
+    /**
+     * Finds the end of the segment beginning at the given index: the next dot without a
+     * backslash in front of it, or the end of the text if there is none.
+     */
+    private int findSegmentEnd(final int segmentStart) {
+        int dot = text.indexOf(".", segmentStart);
+        while (0 < dot && text.charAt(dot - 1) == '\\') {
+            // the dot is escaped, carry on looking after it...
+            dot = text.indexOf(".", dot + 1);
         }
-        return hasMoreElements;
+        return dot != -1 ? dot : text.length();
     }
 
     /**
@@ -98,10 +85,6 @@
      */
     @Override
     public Object nextElement() {
-        // Returns the segment found by the last hasMoreElements call; it does not advance.
-        if (null != text && start != end) {
-            return text.substring(start, end);
-        }
-        return null;
+        return nextToken();
     }
 }
